Commands can only be cancelled or cleaned up one key at a time, and the caller has to know the key. Keys are chosen all over the app, so a screen that wants to stop everything, for example when the user signs out, has no reliable way to do it. Finished commands filed under a key that nobody tidies also stay referenced. We need a way to cancel every running command whatever its key, and a way to drop all finished and cancelled commands without touching running ones. The existing per-key operations must keep behaving as they do now.

Cancelling and tidying are both tied to a single key today. cancelRunningCommands looks up the list for the key it receives, cancels the commands in it that report isRunning(), and then calls cleanUpCommands for that same key. cleanUpCommands walks that one list, drops whatever is finished or cancelled, and removes the key once the list is empty. Neither has a form that covers the whole map, so code that wants everything stopped must already know every key in use.

That knowledge is spread thin. The sync commands and activities file their work under their own TAG, the stock list adapter uses the simple name of whatever activity hosts it, and the sync dialog has a tag of its own. A caller that tried to keep a complete list of keys would fall behind as soon as another command appeared. The manager is the one place that holds all of them, so the operation belongs here.

The tidying half matters for a second reason. The edit screen cleans up under the LookupFeaturesCommand tag, but I know of no caller that does the same for the other keys. A finished command therefore probably stays referenced by the singleton for as long as the process lives, and several commands are handed an activity when they are built. Being able to sweep finished commands under every key, while leaving running ones alone, is useful by itself, so I want it public and not just an internal step of cancelling.

I am adding two public methods, cancelAllRunningCommands and cleanUpAllCommands, named after their per-key counterparts. The first cancels the running commands in every list and then calls the second, which mirrors how cancelRunningCommands ends with cleanUpCommands. A caller who knows one operation can guess what the other leaves behind.

The simplest alternative is to copy the key set and call cancelRunningCommands for each key. It would work, and the copy would be needed because cleanUpCommands removes keys while the loop is running. I prefer to move the two inner loops into small private helpers, cancelRunning and removeCompleted, which take a list. The per-key and whole-map methods then share the rules for what counts as cancellable and what counts as done, and the sweep needs neither a copied key set nor a fresh lookup per key. Making a null key mean "everything" is another option, but it would let a mistaken argument cancel unrelated work.

Removing entries while walking the map is the part to get right. Calling COMMANDS.remove(key) inside a for-each over the map would risk a ConcurrentModificationException, so cleanUpAllCommands holds an explicit iterator over the values and removes through it when a list becomes empty. Removing a value through that iterator removes its key as well, so no key is left pointing at an empty list, which is the same end state cleanUpCommands gives for one key. Inside each list, removeCompleted keeps the backwards index loop as it stands, so removing an element does not make the loop skip its neighbour.

Take key "A" holding one running and one finished command, and key "B" holding one running command. At present cancelRunningCommands("A") cancels the running one, and the cleanup then drops both, provided the cancelled one reports isCancelled(), so "A" disappears. "B" keeps running until somebody passes "B". With the new code that same call gives the same result, while cancelAllRunningCommands() cancels the running command under each key and the sweep leaves the map empty.

For the sweep alone, let "A" hold a finished and a running command and "B" a single finished one. Today cleanUpCommands("A") leaves the running command under "A" and does nothing about "B". cleanUpAllCommands() also leaves "A" with just its running command, and removes "B" altogether. Nothing is cancelled along the way, because removeCompleted only asks isFinished() and isCancelled().

Both new methods synchronize on the instance, like the per-key ones. cancelAllRunningCommands keeps the lock while it calls cleanUpAllCommands; Java monitors are reentrant, so the nested block is harmless and no other thread can file a command between the two steps. An empty map simply means no iterations. One thing still has to be checked: if some command's cancel() synchronously starts another command through the manager, it would alter the map during the walk. The existing loop over a single list is exposed in the same way for its own key, and cancelling probably only marks the state, as the comment there suggests.

Two comments need to follow. The description of executeOverridingCancellableCommand says older commands remain until cleanUpCommands() is called, which stops being the full story once a second method can drop them, so it has to name both. The class description should also say that cancelling and tidying work for one key or for all. The remark that the thread continues in memory while the state is cancelled moves into the helper along with the loop it explains.

A test should use stub commands with a controllable state. It should file running commands under two keys, cancel everything, and assert that each was cancelled exactly once, and that an already finished command never receives cancel(). A second case should sweep with a mix of running and finished commands across keys, then cancel everything and see that the running command was still being tracked. Repeating the per-key calls beside these would pin down that cancelRunningCommands("A") leaves "B" alone.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton class to manage various commands that can be cancelled. Each command is uniquely identified by a String key.
+ * Commands can be cancelled and cleaned up for a single key or for all keys at once.
  */
 public final class CommandManager {
 
@@ -30,7 +32,8 @@
 
     /**
      * This method will cancel older commands before executing the new command. The older commands remain in the
-     * COMMANDS map until cleanUpCommands() is called and the command state is FINISHED or CANCELLED.
+     * COMMANDS map until cleanUpCommands() or cleanUpAllCommands() is called and the command state is FINISHED or
+     * CANCELLED.
      *
      * @param key     key to identify the cancellable task type
      * @param command Command to cancel previous commands and then execute the provided command (new task instance)
@@ -60,15 +63,24 @@
     public void cancelRunningCommands(String key) {
         synchronized (this) {
             if (COMMANDS.containsKey(key)) {
-                // For each running command in the list, call cancel (thread will continue in memory but state is cancelled)
-                for (BaseCancellableCommand command : COMMANDS.get(key)) {
-                    if (command.isRunning()) {
-                        command.cancel();
-                    }
-                }
+                cancelRunning(COMMANDS.get(key));
                 // Clean up the commands
                 cleanUpCommands(key);
             }
+        }
+    }
+
+    /**
+     * This method will cause the currently running commands of every key to be cancelled and then remove all references
+     * to finished and cancelled commands from the COMMANDS map.
+     */
+    public void cancelAllRunningCommands() {
+        synchronized (this) {
+            for (List<BaseCancellableCommand> list : COMMANDS.values()) {
+                cancelRunning(list);
+            }
+            // Clean up the commands
+            cleanUpAllCommands();
         }
     }
 
@@ -81,15 +93,45 @@
         synchronized (this) {
             List<BaseCancellableCommand> list = COMMANDS.get(key);
             if (list != null) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    BaseCancellableCommand cmd = list.get(i);
-                    if (cmd.isFinished() || cmd.isCancelled()) {
-                        list.remove(cmd);
-                    }
-                }
+                removeCompleted(list);
                 if (list.isEmpty()) {
                     COMMANDS.remove(key);
                 }
+            }
+        }
+    }
+
+    /**
+     * This method removes the finished and cancelled commands of every key from the COMMANDS map, and each key for which
+     * no commands remain. Running commands are left untouched.
+     */
+    public void cleanUpAllCommands() {
+        synchronized (this) {
+            Iterator<List<BaseCancellableCommand>> iterator = COMMANDS.values().iterator();
+            while (iterator.hasNext()) {
+                List<BaseCancellableCommand> list = iterator.next();
+                removeCompleted(list);
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void cancelRunning(List<BaseCancellableCommand> list) {
+        // For each running command in the list, call cancel (thread will continue in memory but state is cancelled)
+        for (BaseCancellableCommand command : list) {
+            if (command.isRunning()) {
+                command.cancel();
+            }
+        }
+    }
+
+    private static void removeCompleted(List<BaseCancellableCommand> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseCancellableCommand cmd = list.get(i);
+            if (cmd.isFinished() || cmd.isCancelled()) {
+                list.remove(cmd);
             }
         }
     }
